While questionnaire answers are unshared, the additional-essay tabs handle the warning badly. The page has already changed when the question appears, so the user is asked about leaving a page that is gone. Tapping the Questionnaire tab itself raises it too, as does merely moving between other tabs. We want the warning only when the user is really leaving the Questionnaire. That page should stay in place until they answer: Cancel keeps them there with the answers still marked unshared, and OK takes them to the tab they chose. Wording and button labels stay as they are.

The warning lives in the tab listener that onCreateView installs. Both onTabSelected and onTabReselected test only CareerQuestionnaireFragment.isEditted, and if it is true they build the same two-button dialog. Neither looks at which tab is being left or which one is being entered. A tab listener is also told about a selection only after it has been made, and the comment in that code admits as much: the tab change has already happened by the time the dialog shows.

Three faults follow. The dialog asks whether the user is sure about exiting when the exit has already taken place. A tap on the tab that is already selected raises the question although nobody is going anywhere. And because the flag is static, a value left true by some other screen makes any movement here raise the warning, including the first selection made while setupWithViewPager builds the tabs.

The first fault may cost more than a confusing screen. A ViewPager keeps only the neighbouring pages by default, so a tap on a distant tab probably tears down the Questionnaire page's view before the question is even asked. Cancel then calls setItemClick("questionnaire") and brings the page back, but whether typed answers survive that depends on how CareerQuestionnaireFragment saves its state, which still has to be checked. Keeping the page in place removes the question for taps.

Take a user on Questionnaire, index 2, with isEditted true, who taps Resources, index 3. Today the pager moves to 3 and the dialog opens over Resources. Cancel sets the flag to false, jumps to 2 and sets it to true again; OK clears it and leaves the user on 3. With the new listener the Questionnaire tab is selected again, the pager never leaves 2, and the dialog opens over the answers. Cancel only closes it, with the flag still true. OK clears the flag and moves the pager to 3.

Now take the same user tapping Questionnaire while already on it. Today that goes through onTabReselected and produces the alert, where OK clears the flag although nothing has been shared, so a later real exit passes without any warning. In the new listener onTabReselected is empty: no dialog appears and the flag stays true, so the next real exit is still caught.

To hold the page, the decision has to come before the pager moves. setupWithViewPager registers its own tab listener that switches the pager on every selection, and as long as it is there mine can only react afterwards. So right after that call I clear the tab listeners and add a single one, QuestionnaireGuard, which either moves the pager or refuses. The page-change listener that setupWithViewPager puts on the pager is untouched by this, so swipes and programmatic jumps still update the tabs.

A smaller repair would keep the present listener, add a check on the tab's position and jump back to index 2 as soon as the dialog opens. That would silence the false alarms, but the pager would still go to the distant page and return, with the risk to the answers described above. Swapping the pager for a subclass that refuses movement would mean touching the layout as well, which is more than this needs.

The guard has to know where the user comes from. TabLayout reports onTabUnselected for the old tab before onTabSelected for the new one, so I remember the unselected tab and ask whether its position is PAGE_QUESTIONNAIRE. I cannot use the pager's current item for this: after a swipe it already names the destination. Only that origin together with a true isEditted holds the selection; every other selection goes straight to setCurrentItem, as the stock listener would do.

Holding means calling select() on the remembered tab from inside the callback. That nests one selection within another, so I want to be sure it ends. TabLayout records the new selected tab before it notifies listeners, so the nested call sees a true change: the refused tab is unselected and Questionnaire is selected. The remembered tab is then the refused one, the guard does not trip, and setCurrentItem(2) runs, which does nothing when the pager never moved. Since the guard is the only tab listener, no other listener receives the two events out of order.

Swipes and calls to setItemClick reach the guard by another road, because there the pager moves first and the tab follows. The same nested setCurrentItem(2) then brings the pager back before the dialog is shown. For a swipe the destination is a neighbour, so the Questionnaire page is normally still alive. LORSubModuleInstructionAdapter passes a module name to setItemClick, and that call keeps its signature and name matching; a jump away from unshared answers simply waits for the user's OK, which I add to its comment.

The dialog moves into one method, showUnsharedAnswersDialog, taking the pager and the wanted index. Layout, heading, message and the Cancel and OK labels are carried over unchanged. OK must clear isEditted before it moves the pager, since that move selects a tab and would otherwise be refused again. Cancel no longer needs to switch the flag off and on, because it triggers no selection. If a programmatic jump arrives while the question is open, the page is still held and no second dialog is stacked on top.

The dialog now acts on a particular view's pager, so it should not outlive that view. I keep it in a field and dismiss it in onDestroyView, ahead of the existing clean-up of the static pager. The guard likewise receives its pager through the constructor instead of reading mViewPager, because the static field may already point at a newer instance's view. The flag is left alone when the view goes, so the answers still count as unshared.

Opening the screen also becomes quieter. The guard is added after setupWithViewPager has made its first selection, so that one is not examined, and the jump to Chatbox that may follow starts from Instructions and not from Questionnaire. Callers such as CustomizedEssayActivity, which builds the fragment through newInstance(1, session), have nothing to change. The index 2 is now relied on by both the guard and setItemClick, so it gets a name, and the comment in setupViewPager says that it must follow the insertion order.

A test should pin down, with the flag true: tapping Resources from Questionnaire leaves the pager at 2 with one dialog showing, Cancel leaves both the page and the flag as they were, and OK ends on 3 with the flag false. It should also check that reselecting Questionnaire and moving from Chatbox to Resources show nothing, that a swipe off Questionnaire returns to it, and that with the flag false every tab still moves the pager. Destroying the view with the question open should close the dialog and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seven-tab pager (Instructions, Chatbox, Questionnaire, Resources, Appointments, Events,
  * FAQs) for the additional-essay module and guards tab changes while questionnaire answers are
- * unshared. onCreateView inflates the layout, stores the pager in a static field and installs the
- * tab listener. onActivityCreated then fills the pager and links the tabs to it. The static
+ * unshared. onCreateView inflates the layout and stores the pager in a static field.
+ * onActivityCreated then fills the pager, links the tabs to it and installs the guard, which keeps
+ * the Questionnaire page in place until the user agrees to leave it. The static
  * setItemClick lets other code jump to a page by name through that static pager. The session and
  * the pager are static, so every instance shares them, and the most recent call or view wins.
  */
@@ -37,6 +38,8 @@
 
 public class AdditionalEssayDetailFragment extends Fragment  {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Index of the Questionnaire page; must match the insertion order in setupViewPager. */
+    private static final int PAGE_QUESTIONNAIRE = 2;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Set by every newInstance call and read by every page built in setupViewPager, so a later
@@ -49,6 +52,8 @@
      */
     public static ViewPager mViewPager;
     TabLayout tabLayout;
+    /** The last unshared-answers warning that was opened, or null if there is none. */
+    private Dialog exitDialog;
     ListView list;
     FrameLayout fm;
     public AdditionalEssayDetailFragment() {
@@ -81,107 +86,6 @@
             session = new SessionManagement(getActivity());
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        // Both handlers below read the static edited flag owned by CareerQuestionnaireFragment and
-        // do nothing when it is false, so tab switching is unrestricted until the questionnaire
-        // marks unsaved answers.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(CareerQuestionnaireFragment.isEditted)
-                {
-                    // A new dialog is built on every guarded selection; the tab change has already
-                    // happened by the time it shows.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be dismissed by back or by an outside tap, so the flag is
-                    // cleared only through OK.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_twobutton_layout);
-                    Window window = dialog.getWindow();
-                    window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView heading = (TextView) dialog.findViewById(R.id.txt_header);
-                    heading.setText("Alert");
-                    TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
-                    txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("You have not shared your Answers with Counsellor. Are you sure you want to exit ?");
-                    Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
-                    // The button with the positive id is labelled Cancel; pressing it sends the
-                    // user back to the Questionnaire page at index 2 instead of letting them
-                    // leave.
-                    btnPositive.setText("Cancel");
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag must be cleared before setItemClick. The jump to index 2
-                            // selects a tab again, and with the flag still set onTabSelected would
-                            // open a second dialog. It is set again afterwards, as the answers are
-                            // still unshared.
-                            CareerQuestionnaireFragment.isEditted=false;
-                            setItemClick("questionnaire");
-                            CareerQuestionnaireFragment.isEditted = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    Button btnNegative = (Button) dialog.findViewById(R.id.btn_negative);
-                    // Labelled OK, this button accepts leaving: the flag is cleared for good, the
-                    // newly selected tab stays, and later tab changes pass without a dialog.
-                    btnNegative.setText("OK");
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CareerQuestionnaireFragment.isEditted=false;
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the tab that is already selected raises the same warning, so the user is
-                // warned even without changing page.
-                if(CareerQuestionnaireFragment.isEditted)
-                {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_twobutton_layout);
-                    Window window = dialog.getWindow();
-                    window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView heading = (TextView) dialog.findViewById(R.id.txt_header);
-                    heading.setText("Alert");
-                    TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
-                    txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("You have not shared your Answers with Counsellor. Are you sure you want to exit ?");
-                    Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
-                    btnPositive.setText("Cancel");
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CareerQuestionnaireFragment.isEditted=false;
-                            setItemClick("questionnaire");
-                            CareerQuestionnaireFragment.isEditted = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    Button btnNegative = (Button) dialog.findViewById(R.id.btn_negative);
-                    btnNegative.setText("OK");
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CareerQuestionnaireFragment.isEditted=false;
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
         try {
             // Copies the sub-module id into the shared Constant field for other screens; a missing
             // key stores null, and an exception such as a missing arguments bundle is printed
@@ -203,6 +107,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must follow
         // setAdapter or the tab row would be empty.
         tabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager also adds a listener that moves the pager on every tab selection. It
+        // is cleared so that the guard alone decides when the pager follows a tab.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new QuestionnaireGuard(mViewPager));
         // Example: group "6" with no pending notification stays on Instructions at index 0; any
         // other group, or a pending notification, opens Chatbox at index 1 and clears the
         // notification flag so the next creation doesn't repeat it.
@@ -215,8 +123,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Pages are registered with this fragment's child fragment manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page indexes that setItemClick and onActivityCreated use;
-        // moving a line here moves its index.
+        // Insertion order fixes the page indexes that setItemClick, onActivityCreated and
+        // PAGE_QUESTIONNAIRE use; moving a line here moves its index.
         adapter.addFrag(InstructionSubModuleFragment.newInstance(1, session, "51",getArguments().getString("sop_doc_type","1")), "Instructions");
         // Constant.taskgrid_id is read once, at setup, so a later change to it does not reach this
         // Chatbox page.
@@ -228,8 +136,56 @@
         adapter.addFrag(FAQFragment.newInstanse(51, session, "Additional Essays"), "FAQs");
         viewPager.setAdapter(adapter);
     }
+    /**
+     * Asks whether to leave the Questionnaire page for the page at target. The pager stays where
+     * it is until OK is pressed; a request made while the question is open is dropped.
+     */
+    private void showUnsharedAnswersDialog(final ViewPager pager, final int target) {
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        exitDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Neither back nor an outside tap closes the dialog, so the user has to choose a button.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_twobutton_layout);
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView heading = (TextView) dialog.findViewById(R.id.txt_header);
+        heading.setText("Alert");
+        TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
+        txt_message.setVisibility(View.VISIBLE);
+        txt_message.setText("You have not shared your Answers with Counsellor. Are you sure you want to exit ?");
+        Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
+        // The button with the positive id is labelled Cancel; the answers stay marked unshared.
+        btnPositive.setText("Cancel");
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Button btnNegative = (Button) dialog.findViewById(R.id.btn_negative);
+        btnNegative.setText("OK");
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the move, or the guard would refuse the new selection again.
+                CareerQuestionnaireFragment.isEditted=false;
+                dialog.dismiss();
+                pager.setCurrentItem(target);
+            }
+        });
+        dialog.show();
+    }
     @Override
     public void onDestroyView() {
+        // The dialog acts on this view's pager, so it must not outlive the view.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         View root = getView();
         // Clears the static pager only when it still belongs to this view; if a newer instance has
         // already replaced it, that instance keeps its reference.
@@ -241,6 +197,7 @@
     /**
      * Matches names case-insensitively against fixed indexes and does nothing for null, for
      * unknown names, or when no view holds a pager. No name maps to Instructions at index 0.
+     * A jump away from unshared questionnaire answers takes effect only after the user's OK.
      * Example: "Seminar" matches the events check and selects index 5.
      */
     public static void setItemClick(String view)
@@ -250,7 +207,7 @@
                 mViewPager.setCurrentItem(1);
             }
             if(view.equalsIgnoreCase("questionnaire")){
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_QUESTIONNAIRE);
             }
             if(view.equalsIgnoreCase("resources")){
                 mViewPager.setCurrentItem(3);
@@ -296,6 +253,40 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+    /**
+     * Moves the pager to each selected tab, except when the user leaves the Questionnaire page
+     * with unshared answers. Then the Questionnaire tab is selected again and the user is asked.
+     */
+    private class QuestionnaireGuard implements TabLayout.OnTabSelectedListener {
+        private final ViewPager pager;
+        private TabLayout.Tab leftTab;
+        QuestionnaireGuard(ViewPager pager) {
+            this.pager = pager;
+        }
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int target = tab.getPosition();
+            if(CareerQuestionnaireFragment.isEditted && leftTab!=null && leftTab.getPosition()==PAGE_QUESTIONNAIRE)
+            {
+                // Comes back into this method for the Questionnaire tab, which also returns the
+                // pager if a swipe or setItemClick has already moved it.
+                leftTab.select();
+                showUnsharedAnswersDialog(pager, target);
+                return;
+            }
+            pager.setCurrentItem(target);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Reported before onTabSelected, so the guard knows which page is being left.
+            leftTab = tab;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
